The accept button binds four event names in two places: once as keys of the main-thread handler map and once as hard-coded checks in the init call. A comment warns that both sets of strings must be kept in step by hand. The three tool events also have three handlers that are identical apart from their names. Adding, renaming or dropping a tool event therefore means touching several spots, and missing one leaves the event handled on only one path. The bindings should come from a single list so both paths always agree, with no change in behaviour today.

Right now the class wires four event names to the accept button. "LoadState.SOURCE_INFO" maps to updateSourceInfo, which calls updateForLoadState at once. "UiStateMenu.ENTER_TOOL", "UiStateMenu.LEAVE_AND_REVERT_TOOL" and "UiStateMenu.LEAVE_TOOL" map to onEnterTool, onLeaveAndRevertTool and onLeaveTool. All three do the same thing: actionDispatcher.schedule(30, (AcceptButton) uIProvider, acceptButtonUpdateCall). The init call, onInit, then tests the same names again as string literals. It uses one hasEvent check for the load-state event and an or-chain of three hasEvent checks for the tool events. It posts the matching update to the main thread.

The weakness is the duplication, and the static block's own comment names it. The keys must match the strings onInit tests, or an event is handled on only one path. The number 30 is also written four times, once in each tool handler and once inside the runnable in onInit. If someone later binds a fourth tool event, they have to add a map entry, write another copy of the handler, and extend the or-chain. Forgetting the last step leaves a freshly registered button out of step with a menu event the dispatcher already holds. The compiler has no way to catch that.

I want one source of truth. That means a constant for the load-state event name, a private array of the three tool event names, and a constant for the schedule argument. The static block and onInit both read from these. The three identical handlers become a single onMenuToolEvent, and the static block registers it in a loop over the array. onInit asks a small helper, hasAnyEvent, whether any name in the array is pending. Adding a tool event then comes down to one line in the array.

I considered a few other options. One is to keep the three handlers and only pull out the string constants. That still leaves three bodies that can drift apart, even though the comment in onEnterTool promises all three events reach updateFromMenuState the same way. Another is to have onInit walk the keys of mainThreadCalls and call the handlers directly. That would run updateSourceInfo on whatever thread calls the init handler, not through ThreadUtils.runOnMainThread. It would also schedule once per pending tool event, not once overall, so it changes behaviour and is out. A Set with contains would need a new import and gives nothing over a short array, because onInit only needs an any-match test.

Declaration order matters here. The first static block reads MENU_TOOL_EVENTS by simple name. Java rejects a forward reference to a static field from a static initializer that comes before the field's declaration. So the three constants go directly after updateAcceptButton, ahead of the synchronyCalls declaration and so ahead of both static blocks. The array and the string constant are initialised in textual order before the loop runs, so the map is fully populated once class initialisation finishes, just as now.

The contents of mainThreadCalls stay the same. It still holds exactly four keys, and each tool key still leads to one schedule call with 30, the cast button and acceptButtonUpdateCall. The handler objects now come from one non-capturing lambda expression in the loop, not three separately named methods. Nothing outside can tell the difference, because callers only see the map through getMainThreadCalls. HashMap iteration order depends on the keys and not on insertion order, so the order in which the loop inserts entries does not matter either.

onInit keeps its shape. The load-state check still runs on the calling thread and posts one runnable when true. The tool check still runs on the calling thread before anything is posted and posts its own runnable. I am deliberately keeping the two posts separate and not merging them into one runnable. Merging would remove the chance for other main-thread work to run between them, which is a timing change the task does not ask for. hasAnyEvent tests the names in array order and returns true at the first hit. I order the array ENTER_TOOL, LEAVE_TOOL, LEAVE_AND_REVERT_TOOL, which matches the left-to-right order of the current or-chain. That way the sequence of hasEvent calls, and where they stop, stays identical.

Here is a concrete case. Suppose the dispatcher holds ENTER_TOOL and LEAVE_TOOL but not SOURCE_INFO. Under the present lines, the first hasEvent returns false and no load-state runnable is posted. The or-chain stops at its first operand, which is true, and one runnable is posted that calls schedule(30, button, acceptButtonUpdateCall). Under the new lines, hasEvent(SOURCE_INFO_EVENT) is false, and hasAnyEvent returns true at index 0 after a single hasEvent call. One runnable is posted and calls schedule(MENU_UPDATE_SCHEDULE_ARG, button, acceptButtonUpdateCall), where the constant is 30. The result is the same single schedule that the onInit comment promises.

A second case: suppose only LEAVE_AND_REVERT_TOOL and SOURCE_INFO are pending. Today the load-state runnable is posted first. The or-chain then evaluates all three operands, finds the third true, and posts the schedule runnable. With the new lines, the load-state runnable is posted first as well. hasAnyEvent calls hasEvent for ENTER_TOOL, then LEAVE_TOOL, then LEAVE_AND_REVERT_TOOL, gets true on the third call, and the schedule runnable is posted second. If nothing is pending at all, both versions post nothing.

Several comments have to follow the code. The static block comment currently tells readers to keep the two sets of strings in step by hand. It should now say that the keys come from the shared constants that onInit also tests. The comment inside the old onEnterTool mentions "the argument 30" and "the two leave handlers". Those handlers no longer exist, so the comment moves into onMenuToolEvent and refers to the constant and the array. The comment at the top of onInit keeps its example but now says the checks use the same names the map is built from. The class header still holds: three tool events each schedule acceptButtonUpdateCall, and the init call repeats the two updates. The same goes for the comments on acceptButtonUpdateCall and initCall.

The edge cases are small. The array is private and never handed out, so nobody can change it after class initialisation. The tool handler still casts uIProvider to AcceptButton, so a wrong provider type throws ClassCastException exactly as the class header describes. The helper takes the dispatcher and an array and touches no state, so it is safe to call from whatever thread runs the init call. That is the thread the current hasEvent calls run on.

As for what else has to change, the factory registry puts a new AcceptButtonCallbacks into its map keyed by AcceptButton.class. That keeps working, because the public surface stays the same: getInitCall, getMainThreadCalls, getSynchronyCalls and getWorkerThreadCalls keep their signatures and return the same kinds of maps. The removed handler methods were private, so no other code can have depended on them. synchronyCalls and workerThreadCalls stay empty.

A test should pin the contract down rather than the structure. getMainThreadCalls should return exactly the four expected keys. Invoking the handler for each tool key should schedule once with 30, the button and acceptButtonUpdateCall. Running the init call with any single tool event pending should lead to exactly one schedule, and with two or three pending it should still be exactly one. With only SOURCE_INFO pending, there should be one updateForLoadState and no schedule. With nothing pending, nothing should be posted.

Finally, this keeps the change inside this class's own job of binding events to the button. It adds no new event and removes none. It only makes sure the two binding paths are read from one list, so they stay in agreement.

@@ -32,6 +32,28 @@
     }
 
     /**
+     * Argument passed to every schedule call for acceptButtonUpdateCall, from the tool handler and
+     * from onInit alike, so both paths schedule the menu refresh the same way.
+     */
+    private static final int MENU_UPDATE_SCHEDULE_ARG = 30;
+
+    /**
+     * Name of the load-state event whose handler updates the button straight away.
+     */
+    private static final String SOURCE_INFO_EVENT = "LoadState.SOURCE_INFO";
+
+    /**
+     * The UiStateMenu tool events that all refresh the button through a scheduled
+     * acceptButtonUpdateCall. The main-thread map and onInit are both built from this one list,
+     * so adding or removing a tool event here changes both paths together.
+     */
+    private static final String[] MENU_TOOL_EVENTS = {
+            "UiStateMenu.ENTER_TOOL",
+            "UiStateMenu.LEAVE_TOOL",
+            "UiStateMenu.LEAVE_AND_REVERT_TOOL"
+    };
+
+    /**
      * Stays empty, like workerThreadCalls, so this button reacts only through the main-thread
      * handlers and the init call.
      */
@@ -47,32 +69,23 @@
         ((AcceptButton) uIProvider).updateForLoadState(actionDispatcher.getStateModel(LoadState.class));
     }
 
-    private static void onEnterTool(ActionDispatcher actionDispatcher, Object uIProvider, boolean eventByMe) {
-        // Menu changes are not applied here but scheduled with the argument 30. The two leave
-        // handlers do the same, so all three events reach updateFromMenuState the same way.
-        actionDispatcher.schedule(30, (AcceptButton) uIProvider, acceptButtonUpdateCall);
-    }
-
-    private static void onLeaveAndRevertTool(ActionDispatcher actionDispatcher, Object uIProvider, boolean eventByMe) {
-        actionDispatcher.schedule(30, (AcceptButton) uIProvider, acceptButtonUpdateCall);
-    }
-
-    private static void onLeaveTool(ActionDispatcher actionDispatcher, Object uIProvider, boolean eventByMe) {
-        actionDispatcher.schedule(30, (AcceptButton) uIProvider, acceptButtonUpdateCall);
+    private static void onMenuToolEvent(ActionDispatcher actionDispatcher, Object uIProvider, boolean eventByMe) {
+        // Menu changes are not applied here but scheduled with MENU_UPDATE_SCHEDULE_ARG. Every
+        // event in MENU_TOOL_EVENTS is bound to this one handler, so all of them reach
+        // updateFromMenuState the same way.
+        actionDispatcher.schedule(MENU_UPDATE_SCHEDULE_ARG, (AcceptButton) uIProvider, acceptButtonUpdateCall);
     }
 
     static {
         mainThreadCalls = new HashMap<>();
-        // Keys are the event names that onInit also tests; keep both sets of strings in step, or
-        // an event is handled on one path only.
-        mainThreadCalls.put("LoadState.SOURCE_INFO", (actionDispatcher, uIProvider, eventByMe) ->
+        // Keys come from SOURCE_INFO_EVENT and MENU_TOOL_EVENTS, which onInit tests as well, so
+        // both paths always handle the same set of events.
+        mainThreadCalls.put(SOURCE_INFO_EVENT, (actionDispatcher, uIProvider, eventByMe) ->
                 updateSourceInfo(actionDispatcher, uIProvider, eventByMe));
-        mainThreadCalls.put("UiStateMenu.ENTER_TOOL", (actionDispatcher, uIProvider, eventByMe) ->
-                onEnterTool(actionDispatcher, uIProvider, eventByMe));
-        mainThreadCalls.put("UiStateMenu.LEAVE_AND_REVERT_TOOL", (actionDispatcher, uIProvider, eventByMe) ->
-                onLeaveAndRevertTool(actionDispatcher, uIProvider, eventByMe));
-        mainThreadCalls.put("UiStateMenu.LEAVE_TOOL", (actionDispatcher, uIProvider, eventByMe) ->
-                onLeaveTool(actionDispatcher, uIProvider, eventByMe));
+        for (String menuToolEvent : MENU_TOOL_EVENTS) {
+            mainThreadCalls.put(menuToolEvent, (actionDispatcher, uIProvider, eventByMe) ->
+                    onMenuToolEvent(actionDispatcher, uIProvider, eventByMe));
+        }
     }
 
     private static EventHandler initCall;
@@ -88,10 +101,11 @@
     private static void onInit(ActionDispatcher actionDispatcher, Object uIProvider, boolean eventByMe) {
         final AcceptButton button = (AcceptButton) uIProvider;
 
-        // Mirrors the main-thread map. The load-state update runs once if its event is pending,
-        // and the menu update is scheduled once if any tool event is pending. For example,
-        // ENTER_TOOL and LEAVE_TOOL both present still give a single schedule.
-        if (actionDispatcher.hasEvent("LoadState.SOURCE_INFO")) {
+        // Mirrors the main-thread map by testing the same names it is built from. The load-state
+        // update runs once if SOURCE_INFO_EVENT is pending, and the menu update is scheduled once
+        // if any of MENU_TOOL_EVENTS is pending. For example, ENTER_TOOL and LEAVE_TOOL both
+        // present still give a single schedule.
+        if (actionDispatcher.hasEvent(SOURCE_INFO_EVENT)) {
             // View changes are posted to the main thread, where the mainThreadCalls handlers also
             // run.
             ThreadUtils.runOnMainThread(new ThreadUtils.MainThreadRunnable() {
@@ -101,14 +115,27 @@
                 }
             });
         }
-        if (actionDispatcher.hasEvent("UiStateMenu.ENTER_TOOL") || actionDispatcher.hasEvent("UiStateMenu.LEAVE_TOOL") || actionDispatcher.hasEvent("UiStateMenu.LEAVE_AND_REVERT_TOOL")) {
+        if (hasAnyEvent(actionDispatcher, MENU_TOOL_EVENTS)) {
             ThreadUtils.runOnMainThread(new ThreadUtils.MainThreadRunnable() {
                 @Override
                 public void run() {
-                    actionDispatcher.schedule(30, button, acceptButtonUpdateCall);
+                    actionDispatcher.schedule(MENU_UPDATE_SCHEDULE_ARG, button, acceptButtonUpdateCall);
                 }
             });
         }
+    }
+
+    /**
+     * True if the dispatcher holds any of the given events. Names are tested in array order and
+     * the search stops at the first one found.
+     */
+    private static boolean hasAnyEvent(ActionDispatcher actionDispatcher, String[] eventNames) {
+        for (String eventName : eventNames) {
+            if (actionDispatcher.hasEvent(eventName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
